Every row of the stock station list shows the same map marker, and a screen that reuses this adapter cannot choose another icon. Let the screen pick the marker for the whole list, even while it is displayed. Screens that choose nothing should keep today's marker.

Binding a row in getView calls setImageResource with R.drawable.ic_map_marker written directly into the call. The layout and the strings come in from outside, but the icon does not, so a screen wanting a different marker would have to subclass the adapter or copy it. The need is small: one icon for the whole list, chosen by whoever owns the adapter.

I keep the icon in a field that starts as R.drawable.ic_map_marker and give it a setter. Another constructor parameter would also work, but it would fix the icon at creation, and the screen should be able to change it while the list is showing. A per-row icon would need a richer item type than String, which is more than this calls for. StockStockFragment builds the adapter with a context, a layout and the stations and passes it straight to setAdapter; that call stays valid and keeps the current icon.

Rows already on screen need care. Changing the field alone would leave them with the old marker until they happened to be bound again, so the setter calls notifyDataSetChanged. It does so only when the value differs, since passing the same icon twice gives no reason to rebind. Recycled rows need nothing extra, because the icon is set on every bind, outside any check for reuse. The comments that speak of a fixed or same marker have to follow the new behaviour.

Take position 0 holding "Station A". Today it always binds ic_map_marker, and with the new code it still does if nobody touches the setter. After setMarkerIcon(android.R.drawable.ic_menu_mylocation), the next bind of that row uses ic_menu_mylocation and the text is still "Station A". A test should pin down the default icon, the new icon on both a fresh and a recycled row, and that a registered observer is notified once for a change and not at all for a repeated value.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of strings as rows that cannot be selected, each pairing a fixed marker icon with
+ * Shows a list of strings as rows that cannot be selected, each pairing a shared marker icon with
  * one string drawn in a custom typeface. Rows are recycled through a ViewHolder kept as the view's
  * tag. Because of that, view lookups and typeface setup happen only when a row is first inflated.
  */
@@ -31,6 +31,10 @@
      */
     private ArrayList<String> list;
     Typeface font;
+    /**
+     * Drawable resource shown as the marker in every row.
+     */
+    private int markerIcon = R.drawable.ic_map_marker;
 
     public StockFFSAdapter(Context context, int resource, ArrayList<String> objects) {
         super(context, resource, objects);
@@ -57,11 +61,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The icon is set again on every bind, so a recycled row shows the same marker whichever
-        // position it last held.
-        holder.ivImage.setImageResource(R.drawable.ic_map_marker);
+        // The icon is set again on every bind, so a recycled row shows the current marker even if
+        // it was last bound with another one.
+        holder.ivImage.setImageResource(markerIcon);
         holder.tvDescriptionn.setText(list.get(position));
         return convertView;
+    }
+
+    /**
+     * Sets the marker drawable for all rows. Rows already on screen are refreshed if it changes.
+     */
+    public void setMarkerIcon(int markerIcon) {
+        if (this.markerIcon != markerIcon) {
+            this.markerIcon = markerIcon;
+            notifyDataSetChanged();
+        }
     }
 
     /**
